The PDF report loses text when there is much to say. Everything goes on one A4 page, so a long summary, many metrics or many solutions run past the bottom edge, and a long solution description runs past the right edge. The user still gets a file, with part of the advice missing from it.

Every metric and solution should be readable in full, inside the page margins, over as many pages as needed. Section headings and solution titles should not be stranded at a page end. A report that already fits inside the margins should look as it does now.

The report is laid out by hand. A single page is started at A4_WIDTH by A4_HEIGHT, 595 by 842 points, and currentY starts at 60 and only grows as blocks are placed. Nothing compares currentY with the page height, so once it passes 842 the drawText calls land outside the page. They do not fail; the text is simply absent from what the reader sees.

The width has a similar hole, though not everywhere. The summary is cut every SUMMARY_CHARS_PER_LINE characters, 42 of them, so it stays narrow. Metric lines and solution titles and descriptions are each passed whole to one drawText call at x 50. A description is free text, so it is the likeliest to be wider than the room between x 50 and the right edge.

Take a solution whose title falls at currentY 820. Today the title is drawn at 820, the description at 838, and the next title at 860, which is already below the sheet. With a bottom margin of 40 the last permitted baseline is 802. The title plus its description needs 820 + 18 = 838, so a new page begins, the title goes to 60, the description to 78, and the next solution starts at 100.

For the width, take an 80-character Korean description at text size 11, with its title at 400. If a glyph is roughly as wide as the text size, the line needs about 880 points from x 50, and the page is 595 wide, so a large part of it is lost. With wrapping at 505 points it becomes two lines, at 418 and 436, and the next title moves to 458. A description that fits on one line still takes 18 + 4 = 22 points, so the next title stays 40 points below the previous one, exactly as now.

I want page breaks to be decided in one place, because every block needs the same decision. keepTogether takes the distance from the current baseline to the last baseline that must share the page. If that lands beyond the bottom margin, it finishes the page, starts the next one, switches the canvas and returns currentY to the top. For a single line the distance is zero. Since page and canvas change under the drawing code, they become variables, and the existing finishPage call then closes whichever page is last. The order matters, because PdfDocument does not allow a second page to start while one is open.

The drawing itself goes through drawWrapped, which checks for room before each line, so a paragraph can begin on one page and continue on the next. The summary keeps its 42-character limit as an extra cap. Replacing that limit with width alone would be tempting, but it would reflow summaries over 42 characters that contain Latin text, which is narrower, and reports that are fine today would change for no reason. Full-width characters at this size probably stay under the margin at 42 per line anyway, so the width check should rarely matter there.

StaticLayout is the obvious alternative for wrapping. It would break lines at words, but it needs a TextPaint in place of the plain Paint used here, and its output would still have to be split between pages line by line. Paint.breakText answers the only question I have, how many characters fit, and leaves the positions under the control of currentY. The cost is that a word can be split across lines, which the summary already does. Shrinking the text or cutting it with an ellipsis would be simpler still, but one makes long reports hard to read and the other keeps losing content.

Breaking only when a single line runs out of room would leave ugly ends: a heading as the last thing on a page, or a solution title with its description overleaf. So the divider, the heading and the first entry are reserved together, 55 points for the metrics section and 73 for the solutions section, where the first entry is a title and the start of its description. Each solution likewise reserves 18 points before its title is drawn. The check comes before the divider, so the rule moves along with the heading it introduces.

The boundary needs care. A title at 784 puts its description at exactly 802, and the comparison is inclusive, so both stay on the page. At 785 they move together. Text that today sits between 802 and 842 is technically on the sheet but inside the margin, and it now goes to a second page; that is the visible difference for reports that only just fit. If a section has no entries, its heading can also move slightly early, because the space is reserved regardless, and I accept that.

The wrapping loop must always advance. breakText can return zero if not even one character fits, which should not happen with 505 points available, but a zero would spin forever. Taking at least one character per line rules that out. An empty string draws nothing, so an empty summary still adds no line.

Nothing outside the drawing needs to move. The navigation host calls downloadPdfReport with a context and a result, and that call stays valid as it is. Four comments do become false, the one saying everything is on a single page, the one saying summary lines are cut by character count and not by drawn width, the one giving each metric one 20-point line and the one giving each solution a fixed 40 points, so all four have to be reworded along with the code.

A test should render a result with many solutions and check that the document has more than one page, and that a short result still produces exactly one. Beyond the page count, I would pin the 784 and 785 cases, a description wide enough to need two lines, and a description that crosses a page end, checking that its characters all appear once and in order. A 100-character summary should still break into 42, 42 and 16. These checks need real text measurement, so they probably belong on a device or under a test runtime with native graphics.

@@ -638,6 +638,12 @@
          */
         private const val A4_HEIGHT = 842
 
+        /** PDF 본문 여백(pt) — 오른쪽과 아래쪽 한계. */
+        private const val PAGE_MARGIN = 40f
+
+        /** PDF 각 페이지의 첫 기준선 위치(pt). */
+        private const val PAGE_TOP = 60f
+
         /** PDF 요약 문단의 한 줄 글자 수. */
         private const val SUMMARY_CHARS_PER_LINE = 42
 
@@ -727,15 +733,41 @@
         // IOException.
         try {
             // A4 용지 규격 (595 x 842 pt)
-            val pageInfo = PdfDocument.PageInfo.Builder(A4_WIDTH, A4_HEIGHT, 1).create()
-            val page = pdfDocument.startPage(pageInfo)
-            val canvas = page.canvas
+            var pageNumber = 1
+            fun startNextPage() = pdfDocument.startPage(
+                PdfDocument.PageInfo.Builder(A4_WIDTH, A4_HEIGHT, pageNumber++).create(),
+            )
+            var page = startNextPage()
+            var canvas = page.canvas
 
             val paint = Paint()
 
-            // Everything is drawn on a single page, and `currentY` only moves downward as each
-            // block is placed.
-            var currentY = 60f
+            // `currentY` moves downward as each block is placed, and returns to the top when a new
+            // page begins.
+            var currentY = PAGE_TOP
+
+            // Begins a new page when a baseline `below` points under `currentY` would fall into
+            // the bottom margin. For example, at 784 a block of 18 ends at 802 and still fits.
+            fun keepTogether(below: Float) {
+                if (currentY + below <= A4_HEIGHT - PAGE_MARGIN) return
+                pdfDocument.finishPage(page)
+                page = startNextPage()
+                canvas = page.canvas
+                currentY = PAGE_TOP
+            }
+
+            // Draws `text` from `x` in as many lines as it needs, continuing on a new page when
+            // the current one is full.
+            fun drawWrapped(text: String, x: Float, lineHeight: Float, maxChars: Int = Int.MAX_VALUE) {
+                var start = 0
+                while (start < text.length) {
+                    keepTogether(0f)
+                    val end = wrappedLineEnd(text, start, x, maxChars, paint)
+                    canvas.drawText(text, start, end, x, currentY, paint)
+                    currentY += lineHeight
+                    start = end
+                }
+            }
 
             // 1. 헤더
             paint.color = android.graphics.Color.BLACK
@@ -769,20 +801,14 @@
             paint.color = android.graphics.Color.DKGRAY
             
             // 긴 텍스트를 직접 줄바꿈하여 PDF에 배치 (42자 단위)
-            val summary = result.summary
-            var start = 0
-            // Lines are cut by character count, not by drawn width. For example, a 100-character
-            // summary gives lines of 42, 42 and 16 characters and moves `currentY` down 60. An
+            // Lines are cut by character count, or earlier if they would pass the right margin.
+            // For example, a 100-character summary gives lines of 42, 42 and 16 characters. An
             // empty summary draws no line.
-            while (start < summary.length) {
-                val end = minOf(start + SUMMARY_CHARS_PER_LINE, summary.length)
-                val sub = summary.substring(start, end)
-                canvas.drawText(sub, 40f, currentY, paint)
-                currentY += 20f
-                start = end
-            }
+            drawWrapped(result.summary, 40f, 20f, SUMMARY_CHARS_PER_LINE)
 
             currentY += 10f
+            // The divider, the heading and the first metric stay on one page.
+            keepTogether(30f + 25f)
             paint.color = android.graphics.Color.LTGRAY
             canvas.drawLine(40f, currentY, 555f, currentY, paint)
 
@@ -796,13 +822,15 @@
             currentY += 25f
             paint.textSize = 11f
             paint.isFakeBoldText = false
-            // Each metric takes one 20 pt line.
+            // Each metric takes one 20 pt line, or more when it is too wide for one.
             result.metrics.forEach { metric ->
-                canvas.drawText("- ${metric.label}: ${metric.value}점 (${metric.statusText})", 50f, currentY, paint)
-                currentY += 20f
+                drawWrapped("- ${metric.label}: ${metric.value}점 (${metric.statusText})", 50f, 20f)
             }
 
             currentY += 10f
+            // The divider, the heading and the first solution's title and description stay on one
+            // page.
+            keepTogether(30f + 25f + 18f)
             paint.color = android.graphics.Color.LTGRAY
             canvas.drawLine(40f, currentY, 555f, currentY, paint)
 
@@ -817,15 +845,16 @@
             paint.textSize = 11f
             paint.isFakeBoldText = false
             paint.color = android.graphics.Color.DKGRAY
-            // Each solution takes 40 pt: a title line, then a description line.
+            // A solution takes 40 pt when its title and description fit on one line each; every
+            // further line adds 18 pt. A title is not left alone at the end of a page.
             result.solutions.forEach { solution ->
-                canvas.drawText("• ${solution.title}", 50f, currentY, paint)
-                currentY += 18f
-                canvas.drawText("  : ${solution.description}", 50f, currentY, paint)
-                currentY += 22f
-            }
-
-            // The page must be finished before `writeTo` is called.
+                keepTogether(18f)
+                drawWrapped("• ${solution.title}", 50f, 18f)
+                drawWrapped("  : ${solution.description}", 50f, 18f)
+                currentY += 4f
+            }
+
+            // The last page must be finished before `writeTo` is called.
             pdfDocument.finishPage(page)
 
             // 5. PDF 파일로 직접 저장 및 Downloads 다운로드
@@ -871,4 +900,15 @@
             pdfDocument.close()
         }
     }
+
+    /**
+     * Returns where the line beginning at [start] ends: after [maxChars] characters or at the right
+     * margin, whichever comes first. At least one character is always taken, so a caller looping
+     * over the text keeps moving forward.
+     */
+    private fun wrappedLineEnd(text: String, start: Int, x: Float, maxChars: Int, paint: Paint): Int {
+        val limit = start + minOf(maxChars, text.length - start)
+        val fitting = paint.breakText(text, start, limit, true, A4_WIDTH - PAGE_MARGIN - x, null)
+        return start + fitting.coerceAtLeast(1)
+    }
 }
